The keypad display always accepts up to ten characters because the limit is fixed in the code. Screens that use a shorter PIN, such as a four- or six-digit code, cannot stop entry at that length. The user can keep typing, and extra dots keep appearing past the real code length. The display should support a configurable input limit, from one up to the current ten. The default must stay at ten so existing screens behave as they do now. If the limit is lowered while something is already typed, the input and the visible dots should be cut back to fit.

Today `append` only adds a character while `input.length() < 10`. `updateDots` then reveals the dot at index `length - 1`, guarded by `input.length() <= 10`. The number ten is written into both conditions and into the comments around them. It matches the ten `applock_keypad_display_N` ids, but nothing lets the owner of the display ask for fewer. A lock screen for a four-digit PIN therefore lets the user type a fifth, sixth, up to a tenth digit, and each one shows another dot. The dots stop matching what the screen is asking for.

I want a limit the caller can lower, while keeping ten as the default and the ceiling. The ceiling matters because the layout has at most ten dot ids, so a higher limit could never be drawn. I will name that ten once, as a constant `MAX_LENGTH`, next to a new `maxLength` field. The constructor sets the field to `MAX_LENGTH`. `append` and `updateDots` then compare against `maxLength` instead of the literal. With the default, both conditions read exactly as they do now, so a display nobody configures behaves the same.

The setter is `setMaxLength(int)`, with a matching `getMaxLength()`. Values below one clamp to one and values above `MAX_LENGTH` clamp to ten. I prefer clamping to throwing: the other methods here never throw on odd input (`deleteLast` on empty input is just a no-op), and a bad limit is better shrunk to something drawable than left to crash later inside `dots.get`. A limit of zero would make the keypad dead, so one is the floor.

The awkward case is lowering the limit while input is already present. If the limit drops from ten to four with "123456" typed, leaving the string alone would break the promise that the input never exceeds the limit. It would also leave dots 4 and 5 visible with no way for `append` to move forward. So the setter hides the dots at indices from the new limit up to the old length, then cuts `input` to the new limit. I stop the loop at `dots.size()` too. The list can hold fewer than ten views when the layout lacks some ids, and I don't want the setter to be the code that runs off its end. I hide the dots before trimming because the loop bound uses the old length.

Raising the limit needs no work on the dots. Every index at or beyond the current length is already GONE, since `addDot` starts each view hidden and `deleteLast` and `clear` hide what they remove. The new room simply becomes available to `append`.

The setter is `synchronized`, like `append` and `deleteLast`, because it also reads and rewrites `input` and touches the dot views. A call racing with a key press should see either the old string or the trimmed one, never a mix. `getMaxLength` just returns the int, as `getInput` returns the string without locking.

`showError`, `showOk` and `clear` are untouched. They work over the whole `dots` list, and their behaviour does not depend on how many characters are allowed. `deleteLast` is also untouched: it hides the dot at the new length, which is always below the limit because the input never exceeds it. The comments on `append` and `updateDots` that speak of ten and of the range 0..9 would become wrong, so I reword them in terms of `maxLength`, still noting that it never exceeds ten.

Two examples. With the default limit and input "123456789", appending "0" gives length 10 and shows dot 9 under both the old and new code. Appending once more is dropped in both. With the limit set to 4 and input "1234", appending "5" today gives "12345" and shows dot 4. With the change, the length check `4 < 4` fails and nothing changes. Calling `setMaxLength(4)` on "123456" hides dots 4 and 5 and leaves "1234"; `setMaxLength(0)` gives a limit of 1 and `setMaxLength(25)` gives 10.

On the controller side, the keypad probably still tests `input.getInput().length() >= 10` before appending. Its PIN-length logic compares `password.length()` with the input length. None of that breaks, because the default is unchanged. A screen that wants a shorter code would call the setter after constructing the display, and that hard-coded check should later consult `getMaxLength()`. That belongs to the controller and can follow separately.

Tests should pin down several things. A fresh display reports a limit of ten and accepts exactly ten appends. After `setMaxLength(4)`, the fifth append leaves the input unchanged and no fifth dot appears. Lowering the limit below the current length trims the string and leaves exactly as many dots VISIBLE as characters remain. Out-of-range values clamp to one and ten. Raising the limit after trimming lets typing continue from the trimmed length.

@@ -35,11 +35,22 @@
      * Typed characters; while it fits the dots list, its length equals the number of visible dots.
      */
     private String input;
+    /**
+     * Largest input length append accepts, between 1 and MAX_LENGTH; MAX_LENGTH unless changed
+     * through setMaxLength.
+     */
+    private int maxLength;
+
+    /**
+     * Number of dot ids the layout can provide, and so the highest limit setMaxLength allows.
+     */
+    private static final int MAX_LENGTH = 10;
 
     public KeypadDisplay(AppLockKeypadController controller, View layout, AppLockKeypadController.Style style) {
         this.controller = controller;
         this.dots = new ArrayList<ImageView>();
         this.input = "";
+        this.maxLength = MAX_LENGTH;
         root = layout;
         this.style = style;
         // Oval of a fixed colour, 10dp square, used as the dot image in Compact style.
@@ -56,9 +67,9 @@
     }
 
     public synchronized void append(String c) {
-        // Input is capped at ten characters, matching the ten dot ids; characters past the cap are
-        // dropped without any change to the display.
-        if (input.length() < 10) {
+        // Input is capped at maxLength characters, ten by default to match the ten dot ids;
+        // characters past the cap are dropped without any change to the display.
+        if (input.length() < maxLength) {
             input = input.concat(c);
             // Example: appending "3" to "12" gives length 3, so updateDots shows the dot at index
             // 2.
@@ -78,6 +89,31 @@
 
     public String getInput() {
         return input;
+    }
+
+    /**
+     * Sets how many characters append accepts, from 1 up to MAX_LENGTH; values outside that range
+     * are clamped. If the current input is longer than the new limit, it is cut to fit and the
+     * dots of the dropped characters are hidden.
+     */
+    public synchronized void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            maxLength = 1;
+        } else if (maxLength > MAX_LENGTH) {
+            maxLength = MAX_LENGTH;
+        }
+        this.maxLength = maxLength;
+        if (input.length() > maxLength) {
+            // Hide before trimming, while input.length() still gives the old end.
+            for (int i = maxLength; i < input.length() && i < dots.size(); i++) {
+                dots.get(i).setVisibility(View.GONE);
+            }
+            input = input.substring(0, maxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -173,9 +209,9 @@
     }
 
     private void updateDots() {
-        // The range check keeps the index within 0..9, so the dot at index length-1 is shown only
-        // for lengths 1 through 10.
-        if (input.length() > 0 && input.length() <= 10) {
+        // The range check keeps the index within 0..maxLength-1, so the dot at index length-1 is
+        // shown only for lengths 1 through maxLength, which never exceeds ten.
+        if (input.length() > 0 && input.length() <= maxLength) {
             dots.get(input.length() - 1).setVisibility(View.VISIBLE);
         }
     }
